Every request for circle posts asks for exactly 20 posts, whatever screen the list sits on. A waterfall screen that shows several posts side by side uses up a page much faster than a single-column list, and a compact list may want fewer. Let the screen that owns the presenter choose how many posts each page asks for, at any time, with the choice applying from the next request on. A size below 1 should mean the usual 20. Pages of different sizes must not share cached replies, and screens that choose nothing must keep today's requests and cache entries.

The page size exists only as a literal 20 in the call to ApiUrls.getPostListUrl inside loadPosts. The other list settings that shape the request there, such as listKind, mineFilter, postType and sortType, come from fields that the owning screen can influence, while it cannot influence the page size. Both a plain list screen and a waterfall screen build this presenter, and both get the same 20. For a layout with several posts side by side that is probably only a few rows, which means more round trips while scrolling.

I want the size to be state on the presenter, read by loadPosts each time it builds a request. Refreshing and loading more both go through that method, and according to the class comment so does the follow-up after an empty first page, so a single field covers them all. The alternative is another constructor parameter, but the constructor already takes eight arguments, several of them adjacent ints that are easy to swap, and a longer one would either break the existing calls or need a second version. Adding a parameter to loadPosts would force each caller to repeat the size for every page.

sortType is a public field, and the waterfall screen assigns it directly before refreshing. I could copy that pattern, but a size has invalid values where a sort code does not obviously have any. A setter gives me one place to handle them. Anything below 1 goes back to 20 rather than throwing, because a size derived from layout dimensions can easily be 0 before the view is measured, and a list with the usual page is a better result than a crash. The setter does not start a load itself; the screen decides when to refresh, just as it does after changing sortType.

The cache key needs as much care as the URL. Today it is built from uid, columnId, listKind, authorId, the optional "&isMine=" part, postType, rowNumber and lastFileID. Nothing in it reflects the size, which is harmless while the size is constant. Once it can vary, a first page of 30 and a first page of 20 would be stored under the same key, and a screen could be handed a cached page of the wrong length.

Take uid "7", columnId "12", authorId "0", and zero for listKind, mineFilter, postType, rowNumber and lastFileID. Under the present lines the key is "71200000" and the URL asks for 20. With nothing chosen, the new lines give the same key and the same 20. With 30 chosen, the URL asks for 30 and the key becomes "71200000&pageSize=30". Choosing 0 gives 20 and "71200000" again.

The label in that suffix matters. The key already joins numbers without separators, so a bare size would run into lastFileID: rowNumber 20, lastFileID 500 and size 30 would end in "2050030", which is also how rowNumber 20 and lastFileID 50030 end at the usual size. The existing "&isMine=" segment sets the precedent for a labelled part that appears only when it differs from the usual value. Leaving it out at 20 also keeps replies already saved on a device reachable.

Changing the size halfway down a list is allowed. The next request carries the cursor pair from the previous reply together with the new size. I expect the server to treat rowNumber and lastFileID as a position independent of page length, but that still has to be checked, as does any upper limit it puts on the size. I set no maximum here, since I would only be guessing at the number.

A test should capture the URL and key handed to signedGet. It should pin that an untouched presenter produces today's key and a size of 20, that 30 reaches both the URL and the key for a first and a later page, and that 0 and a negative value restore the usual request. The class comment states a fixed size of 20, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Loads paged post lists for a circle column and reports them to a DynamicSocialView, together
  * with the related column articles and member groups from the same reply. The constructor settles
  * the author, mine-filter and list-kind settings once. refreshPosts and loadMorePosts then call
- * loadPosts with a cursor pair, which sends a signed GET with page size 20. A first page
+ * loadPosts with a cursor pair, which sends a signed GET. The page size is 20 unless setPageSize
+ * chose another, and any other size gets cache entries of its own. A first page
  * (lastFileID 0) goes to onSocialDataRefreshed, unless it is empty and the server offers a
  * continuation; then the next page is requested and its reply arrives through onSocialDataLoaded.
  * Later pages go to onSocialDataLoaded.
@@ -45,6 +46,13 @@
     private int mineFilter = 0;
     private int postType = 0;
     private int listKind = 0;
+
+    /**
+     * Posts asked for per request until setPageSize chooses another number.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private DynamicSocialView listView;
 
@@ -104,6 +112,23 @@
         cache = CacheManager.getInstance(context);
     }
 
+    /**
+     * Sets how many posts each later request asks for. A request already sent keeps its size, and
+     * nothing is reloaded here; call refreshPosts to fill the list again with the new size.
+     * Example: 30 makes the next refreshPosts ask for 30 posts, while 0 or -5 goes back to
+     * DEFAULT_PAGE_SIZE.
+     *
+     * @param pageSize posts per page; anything below 1 means the default
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            // A size worked out from a layout can be 0 before the view is measured.
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
+    }
+
     //取消之前的请求数完成的任务
     public void cancelRequests() {
         // Each call is cancelled and its reference cleared, so a repeated cancelRequests does
@@ -159,7 +184,12 @@
         String uid = headers.get("uid");
         // mineFilter adds an "&isMine=" segment to the key only when it is nonzero.
         String cacheKey = uid + columnId + listKind + authorId + (mineFilter == 0 ? "" : ("&isMine=" + mineFilter)) + postType + "" + rowNumber + "" + lastFileID + "";
-        String url = ApiUrls.getPostListUrl(headers.get("sid"), uid, authorId, columnId, rowNumber, lastFileID, listKind, 20, mineFilter, postType, sortType);
+        // Pages of another size need their own entries. The default adds nothing, so replies
+        // already cached for it are still found. The label keeps the size apart from lastFileID.
+        if (pageSize != DEFAULT_PAGE_SIZE) {
+            cacheKey += "&pageSize=" + pageSize;
+        }
+        String url = ApiUrls.getPostListUrl(headers.get("sid"), uid, authorId, columnId, rowNumber, lastFileID, listKind, pageSize, mineFilter, postType, sortType);
         RequestManager.getInstance().signedGet("socialCircle/getPostList", url, cacheKey, new ResultCallback<String>() {
             @Override
             public void onStart() {
